When the follow list gets new data, or a user's rows are dropped from it, someone who has scrolled down loses their place. The list stays at the same row number, so different people slide under the reader's eyes whenever rows above the screen were added or removed. We want the people on screen to stay where they are through such updates, as long as at least one of them is still in the list. Someone at the very top should still see new entries appear there. If nobody on screen remains, today's behaviour is fine.

Three places change the rows of this list. The `liveData` observer calls `adapter.setNewData(it.list)`, the `followsLiveData` observer calls `adapter.setNewData(it)`, and the profile event handler calls `removeAll(deleteItems)` followed by `adapter.notifyDataSetChanged()`. None of them looks at where the user has scrolled to.

The handler announces a full data change, and `setNewData` most likely does the same internally. After such a notification, `LinearLayoutManager` has only adapter positions to anchor on. It keeps the same position at the same offset, whatever row is now there. That is right when rows change only below the screen, and wrong when they change above it.

Take a reader whose first visible row is at position 30, with its top 40 pixels above the list's edge. A reload brings three new people at the head. Under the present lines position 30 stays in place, so it now shows the person who was at 27, and everybody on screen has moved down by three rows. With the new lines the person from position 30 is found at index 33, and the list is told to put position 33 at offset -40. The screen shows the same people in the same spots.

Removal goes wrong in the other direction. If the dropped user had rows at positions 4 and 9, the present code leaves position 30 on screen, and that is now the person who used to be at 32. Afterwards the person from position 30 is at index 28, and that index is placed at the old offset.

I therefore identify rows by `uid` and remember the pixel offset of each visible row. I keep all the visible rows as anchors, not only the first one, because the first may be exactly the row that disappears. If position 30 itself is removed, the row from 31 becomes the anchor and keeps its own offset, and the layout fills the space above it. The anchors are tried from top to bottom, and the first one still in the list wins.

The obvious alternative is fine-grained notifications, either through `DiffUtil` or by calling `notifyItemRemoved` for each row. `RecyclerView` would then track the shifts itself. However, the adapter also manages a load-more footer and an empty view, and both observers hand over whole lists through `setNewData`. Replacing that call would mean taking over the adapter's own bookkeeping. Wrapping the existing calls leaves them as they are and adds only a scroll request.

One trap is reading the old uids from `adapter.data` when the observer runs. The adapter probably holds the very list object that the view model passes in, so that list may already have new content before `setNewData` is called. I record the uids after each layout in `laidOutUids` instead, through a layout change listener registered in `initData`. A layout follows every real row change, including ones made by other code that notifies the adapter, so the record matches the child views. The cost is one pass over the rows per layout, and plain scrolling does not trigger it.

A second trap is two changes before the next layout, for example a removal followed at once by a reload result, or a removal while the screen is covered. At the second change the child views still show the rows from before the first one, so measuring them against anything newer would pick the wrong people. `hasPendingAdapterUpdates()` detects this, and `captureAnchors` then returns the anchors held from the first change. The layout listener clears `heldAnchors`, so they cannot leak into a later, unrelated update.

At the very top I capture nothing. `canScrollVertically(-1)` is false there, no scroll is requested, and position 0 stays in view with whatever the new list has first. Holding the old first row would hide new entries just above the edge, which is the last thing somebody wants after pulling to refresh.

Duplicates need some care, because the comment in the event handler already allows for two rows with the same uid. A plain first match could jump to the earlier copy when another page is appended. `RowAnchor` therefore stores the old position as well, and the match closest to it is chosen. When rows are only appended below, that gives the same index and offset as before, so paging does not move the screen.

The offset has to be what `scrollToPositionWithOffset` expects. It measures from the inner edge of the top padding to the decorated start of the row, including its margin. I subtract the row's top margin and the list's top padding from `getDecoratedTop`. Using the child's plain `top` would drift as soon as the row layout has a margin or an item decoration is added.

The lookup treats an adapter position as an index into the data, so it assumes that no header rows sit above the data. That still has to be checked in the adapter class. The footer lies past the end of `laidOutUids`, so `getOrNull` returns null for it and it is skipped. If no anchor is found in the new list, for instance because a reload returns a much shorter one, no new scroll position is requested and `RecyclerView` decides.

Nothing changes for the code that uses this fragment. One activity creates it with the no-argument constructor, and a launcher reads `resolveFollowType()`, and neither depends on scrolling. The new members are all private. The order inside the observers also stays: the rows are replaced first, then the `liveData` observer goes on to the `hasMore` handling, and the `followsLiveData` observer still dismisses the loading dialog before it touches the rows.

A test should lay out a list long enough to scroll and compare the uid and top of the visible rows before and after a change. The cases worth pinning down are three rows inserted at the head, two rows removed above the screen, the first visible row itself removed, and a page appended while a duplicate uid is visible. It should also cover a removal and a replacement with no layout in between, and a list at the very top, where a new first row must come into view.

@@ -69,6 +69,18 @@
     var fromMain = false
 
     /**
+     * Uids of the rows in adapter order, as of the last layout of recyclerView. adapter.data is not
+     * used for this, because the list it holds may already have new content when an observer runs.
+     */
+    private var laidOutUids: List<Any?> = emptyList()
+    /**
+     * Rows that were on screen before a change whose layout is still pending; every layout empties
+     * it. A second change before that layout reuses these anchors, because the child views still
+     * show the rows from before the first change.
+     */
+    private var heldAnchors: List<RowAnchor> = emptyList()
+
+    /**
      * Kotlin lazy caches whatever the first access returns, so if activity is null at that moment
      * the null is kept for the fragment's lifetime.
      */
@@ -172,6 +184,14 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // The new adapter starts without rows, so nothing recorded for an earlier one applies.
+        laidOutUids = emptyList()
+        heldAnchors = emptyList()
+        // Called after each layout of the list, but not while the user scrolls.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutUids = adapter.data.map { row -> row.uid }
+            heldAnchors = emptyList()
+        }
         activity?.apply {
             // Inflated with no parent, so layout params on the empty view's XML root are not
             // applied.
@@ -189,7 +209,10 @@
         viewModel.liveData.observe(this, ObserverWrapper {
             it as RefreshInfo
             refreshLayout?.isRefreshing = it.isRefreshing
-            adapter.setNewData(it.list)
+            // A reload can add or drop rows above the screen, so the visible rows are held in place.
+            keepReadingPlace {
+                adapter.setNewData(it.list)
+            }
             // hasMore keeps the footer ready for the next page; otherwise the footer shows its end
             // state.
             if (it.hasMore) {
@@ -226,7 +249,9 @@
             it as List<FollowInfo>
             loadingDialog?.dismiss()
             // Replaces the whole adapter data set, as the refresh observer does.
-            adapter.setNewData(it)
+            keepReadingPlace {
+                adapter.setNewData(it)
+            }
         })
     }
 
@@ -249,6 +274,68 @@
             }
         } else {
             followType
+        }
+    }
+
+    /**
+     * Runs change, which replaces or removes adapter rows and notifies the adapter, and keeps the
+     * rows that are on screen where they are.
+     *
+     * Example: the first visible row is at position 30 and three rows are inserted at the head. The
+     * list then shows position 33 at the old offset, so the reader sees the same users as before.
+     */
+    private fun keepReadingPlace(change: () -> Unit) {
+        val anchors = captureAnchors()
+        change()
+        heldAnchors = anchors
+        restoreReadingPlace(anchors)
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list when the place should not be
+     * held.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val list = recyclerView ?: return emptyList()
+        // The child views are older than the adapter rows here, so they must not be measured again.
+        if (list.hasPendingAdapterUpdates()) {
+            return heldAnchors
+        }
+        // At the very top nothing is held, so that new rows at the head come into view.
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val anchors = ArrayList<RowAnchor>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The load-more footer lies past the last uid and is skipped.
+            val uid = laidOutUids.getOrNull(position) ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the outer
+            // edge of the row, margin and decoration included.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(child) - margin - list.paddingTop
+            anchors.add(RowAnchor(uid, position, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor that is still in the adapter. When none is left, no scroll is
+     * requested and RecyclerView picks the position itself.
+     */
+    private fun restoreReadingPlace(anchors: List<RowAnchor>) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rows = adapter.data
+        for (anchor in anchors) {
+            // A uid can occur in more than one row; the row closest to the old position is meant.
+            val position = rows.indices
+                .filter { index -> rows[index].uid == anchor.uid }
+                .minByOrNull { index -> Math.abs(index - anchor.position) }
+            if (position != null) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
         }
     }
 
@@ -291,8 +378,11 @@
                     // Example: two rows with the payload uid are both removed and one full redraw
                     // follows; with no match the list is left untouched.
                     if (deleteItems.isNotEmpty()) {
-                        removeAll(deleteItems)
-                        adapter.notifyDataSetChanged()
+                        // Rows removed above the screen must not shift the visible ones.
+                        keepReadingPlace {
+                            removeAll(deleteItems)
+                            adapter.notifyDataSetChanged()
+                        }
 
                         Logger.d(fromHtmlText("dq-(blo)ck"), fromHtmlText("fol(low) li*st +rem,ove- ") + event.payload)
                     }
@@ -343,6 +433,12 @@
         }
     }
 
+    /**
+     * One row that was on screen before a change: its user, its adapter position at that time, and
+     * its distance in pixels from the top of the list, negative when partly scrolled off.
+     */
+    private class RowAnchor(val uid: Any, val position: Int, val offset: Int)
+
     // Observer that compares equal by its wrapped callback
     class ObserverWrapper<T>(private val callback: (T) -> Unit) :
         Observer<T>, FunctionAdapter {
